When the publish product screen shows no products, no price or no way to pay, nothing tells us why. A page load is skipped for blank arguments, a price request is replaced by a clear, a pay-state update finds no host, a resource tap is ignored, and failed page or price states look just like loading ones, all silently. We want logcat to show which of these happened, for which publish type and object, with failures and dead ends standing out from normal progress. What users see, and what is requested or reported to the host, must stay the same.

The screen makes a chain of decisions, and most of the unhappy ones end in silence. The page is loaded only if both objectType and objectId are non-blank, and there is no other branch. The three page states Loading, Empty and Error all lead to the same resetContent call. The three non-success price states all clear the summary and report a price of 0 that is not payable. Someone looking at a blank screen or a dead pay button therefore has the same picture for half a dozen different causes.

The need is not more output for its own sake but a way to tell those causes apart. So I start from the points where two different reasons collapse into one visible result, and I make each reason leave its own message. Steps that work also get a line, because a skipped request is easier to read when the ordinary requests around it are there too.

I use the platform's Log class directly. The app may well have a logging wrapper of its own, but nothing in these lines calls one, so I don't want to guess at its name or signature. If there is one, swapping it in later is mechanical, since every message goes through the same tag. The tag is PublishProductFragment, which is 22 characters and so fits the 23-character limit that older platform versions enforce.

One tag alone is not enough, though. PublishProductActivity creates this fragment twice, with publish type 0 and with publish type 1, for the same object type and id. Both can be alive at once and would interleave in the log. Every message therefore begins with the publish type, object type and object id, built in one small helper so the prefix can't drift between messages. I quote the two strings, because a blank value is precisely the case to spot and an unquoted empty string is easy to miss.

Take the first decision with objectType "song" and an empty objectId. Today the condition is false, loadPage isn't called and nothing else happens. With the new else branch, loadPage still isn't called, but a warning reads publishType=0 objectType='song' objectId='' page load skipped, blank object type or id, hasArguments=true. The last field separates a fragment built with no arguments at all from one that was handed an empty value, and the fix for those two lies in different places.

For the page states I split the shared branch into three. Each one still calls resetContent and does nothing else to the screen, so the visible result is the same. Loading is a debug line, Empty is an info line since it is a legitimate answer, and Error is a warning. I print the error state itself instead of picking a field from it. If it is a data class, as it probably is, that gives its message; if not, the line still says that the page failed, and it is worth checking which of the two holds.

Content deserves more care, because it can arrive and still be a dead end. The existing comment says that an empty product list leaves currentModel null, and requestPrice clears the price state whenever the model is null. Likewise, publish type 1 needs a non-blank platform string, so content with no platforms can't get a price either. Both get a warning with the product and platform counts. For publish type 0 an empty platform list is harmless, as the condition in requestPrice ignores platforms there, so it stays at debug level.

For the price states I keep the shared branch, since the clearing there does real work and copying it three times would invite the copies to diverge. A helper writes the line that fits the state before the clearing runs: a warning for Error, debug for Loading, and debug for what remains, which is Idle. That helper has an else branch because it only has to describe the state, not react to it.

The success line records the price, its description and the product selected at that moment. I label the product as current on purpose. If an answer for an earlier product came in after another tap, the price would belong to the earlier one, and calling it the priced product would be misleading. Whether the view model cancels older requests still has to be checked; the log makes no claim about it, but a price logged after a newer request would be a useful clue.

Pay-state updates go through publishHost with a safe call, so when that returns null the update vanishes. This is the quietest failure of all: the summary shows a price and the pay button never learns of it. I wrap the lookup in a private function that returns the same host and warns if it is null, naming the activity class or saying there is none. publishHost itself stays as it is, since it is public and a lookup from elsewhere shouldn't produce a warning about a pay state. I considered a helper that takes the price as well, but it would have to fix the price's type, and only the interface knows that for sure.

requestPrice merges two reasons in one condition: no model, or publish type 1 with a blank platform string. Suppose the type is 1, a product is selected and no platform is ticked. The joined string is empty, so today clearPriceState runs with no trace. Under the new lines clearPriceState still runs, preceded by a debug line ending in price not requested, no platform selected. If one platform is ticked but its title is blank, the string is blank as well, and the message names the blank title instead. That points at the platform data and not at the user, which is why I keep the selected list in a value of its own.

On the other side of that condition, with product 7 and titles A and B ticked under type 1, calculatePrice receives "A,B" today and still does. The platform argument now sits in a named value, so the line that is logged and the call that is made can't disagree. Under type 0 that value is null, just as the inline expression gives now, and the log says platform=null even if something is ticked.

The resource tap has the same shape: a position outside the list is ignored, which is right, and I only add a warning with the position, the list size and the product id. Position 4 against 3 resources opens nothing before and after; the difference is the message. As for privacy, the messages carry object ids, product ids, prices and platform titles. I see no account data among them, but debug lines do reach release logs unless the build strips them, so that is worth a thought in review.

A test should pin down both halves. For behaviour: a blank id never calls loadPage, each of the three non-content page states leaves the lists empty, and calculatePrice gets the same four arguments as before. For diagnostics: a blank id gives one warning, publish type 1 without platforms warns where type 0 does not, and a host activity that lacks the interface gives a warning for the dropped pay state. Plain JVM tests will need Log shadowed or given default returns, because the stub otherwise throws.

@@ -10,6 +10,7 @@
 package com.galnelio.createmusic.market.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
         private const val KEY_OBJECT_ID = "key_object_id"
         private const val KEY_PUBLISH_TYPE = "key_publish_type"
         /**
+         * Logcat tag for every message of this fragment. Its 22 characters fit the limit of 23 that
+         * older platform versions put on a tag.
+         */
+        private const val LOG_TAG = "PublishProductFragment"
+        /**
          * Packs the three values into the fragment's arguments, so they come back through the lazy
          * properties below after the fragment is recreated.
          */
@@ -86,7 +92,15 @@
 
     override fun onInitListener() {
         if(objectType.isNotBlank() && objectId.isNotBlank()) {
+            Log.d(LOG_TAG, "${logContext()} loading page")
             viewModel.loadPage(publishType, objectType, objectId)
+        } else {
+            // The screen stays blank in this case, so the log is the only trace of the reason.
+            Log.w(
+                LOG_TAG,
+                "${logContext()} page load skipped, blank object type or id, " +
+                    "hasArguments=${arguments != null}"
+            )
         }
     }
 
@@ -125,10 +139,21 @@
 
     private fun renderPageState(state: PublishProductViewModel.PageState) {
         when (state) {
-            PublishProductViewModel.PageState.Loading,
-            PublishProductViewModel.PageState.Empty,
-            is PublishProductViewModel.PageState.Error -> resetContent()
+            // These three look the same on screen, so each one leaves its own message.
+            PublishProductViewModel.PageState.Loading -> {
+                Log.d(LOG_TAG, "${logContext()} page loading")
+                resetContent()
+            }
+            PublishProductViewModel.PageState.Empty -> {
+                Log.i(LOG_TAG, "${logContext()} page is empty")
+                resetContent()
+            }
+            is PublishProductViewModel.PageState.Error -> {
+                Log.w(LOG_TAG, "${logContext()} page failed: $state")
+                resetContent()
+            }
             is PublishProductViewModel.PageState.Content -> {
+                logPageContent(state)
                 // The first product is shown as selected by default. An empty product list leaves
                 // currentModel null and the detail sections stay as they were.
                 currentModel = state.products.firstOrNull()
@@ -146,13 +171,19 @@
             is PublishProductViewModel.PriceState.Error -> {
                 // Every non-success state clears the summary and reports a price of 0 that is not
                 // payable, so the host never keeps a stale price.
+                logUnpricedState(state)
                 binding.viewPlatformSelection.setSummary("")
-                publishHost()?.updatePayState(publishType, 0, false)
+                hostForPayState(false)?.updatePayState(publishType, 0, false)
             }
             is PublishProductViewModel.PriceState.Success -> {
                 val price = state.price
+                Log.d(
+                    LOG_TAG,
+                    "${logContext()} price received, price=${price.price} desc='${price.desc}' " +
+                        "currentProduct=${currentModel?.id}"
+                )
                 binding.viewPlatformSelection.setSummary(price.desc)
-                publishHost()?.updatePayState(
+                hostForPayState(true)?.updatePayState(
                     publishType, price.price, true
                 )
             }
@@ -175,6 +206,12 @@
         // outlives a list change opens nothing instead of indexing out of range.
         if(position in resources.indices) {
             PublishResourceDetailDialogFragment.show(childFragmentManager, resources, position)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${logContext()} resource click ignored, position=$position " +
+                    "resources=${resources.size} currentProduct=${currentModel?.id}"
+            )
         }
     }
 
@@ -217,15 +254,27 @@
         val model = currentModel
         // Selected platform titles are joined with commas, so picking titles A and B sends "A,B".
         // With nothing selected the string is empty.
-        val platform = binding.viewPlatformSelection.getSelectedPlatforms().joinToString(",") { it.title }
+        val selectedPlatforms = binding.viewPlatformSelection.getSelectedPlatforms()
+        val platform = selectedPlatforms.joinToString(",") { it.title }
         // Without a product there is nothing to price, so the price state is cleared instead. That
         // leads renderPriceState back to its cleared branch.
         if (model == null || (publishType == 1 && platform.isBlank())) {
+            val reason = when {
+                model == null -> "no product selected"
+                selectedPlatforms.isEmpty() -> "no platform selected"
+                else -> "selected platform has a blank title"
+            }
+            Log.d(LOG_TAG, "${logContext()} price not requested, $reason")
             viewModel.clearPriceState()
         } else {
             // Only publish type 1 sends the platform string. Other types pass null whatever is
             // selected.
-            viewModel.calculatePrice(objectType, objectId, model.id, if(publishType==1) platform else null)
+            val requestedPlatform = if(publishType==1) platform else null
+            Log.d(
+                LOG_TAG,
+                "${logContext()} requesting price, product=${model.id} platform=$requestedPlatform"
+            )
+            viewModel.calculatePrice(objectType, objectId, model.id, requestedPlatform)
         }
     }
 
@@ -234,6 +283,61 @@
      * pay-state updates are then skipped.
      */
     fun publishHost() = activity as? PublishProductHost
+
+    /**
+     * Looks up the host for a pay-state update and warns when there is none, because the update is
+     * then lost.
+     */
+    private fun hostForPayState(payable: Boolean): PublishProductHost? {
+        val host = publishHost()
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "${logContext()} pay state dropped, payable=$payable " +
+                    "activity=${activity?.javaClass?.name ?: "none"}"
+            )
+        }
+        return host
+    }
+
+    /**
+     * Starts every message. The publish type tells apart two fragments that show the same object,
+     * and the quotes make blank values visible.
+     */
+    private fun logContext(): String {
+        return "publishType=$publishType objectType='$objectType' objectId='$objectId'"
+    }
+
+    /**
+     * Warns about content that cannot lead to a price request: no products at all, or no platforms
+     * for publish type 1. Any other content is logged as normal progress.
+     */
+    private fun logPageContent(state: PublishProductViewModel.PageState.Content) {
+        val counts = "products=${state.products.size} platforms=${state.platforms.size}"
+        when {
+            state.products.isEmpty() ->
+                Log.w(LOG_TAG, "${logContext()} page content has no products, $counts")
+            publishType == 1 && state.platforms.isEmpty() ->
+                Log.w(LOG_TAG, "${logContext()} page content has no platforms, $counts")
+            else ->
+                Log.d(LOG_TAG, "${logContext()} page content received, $counts")
+        }
+    }
+
+    /**
+     * Tells the price states apart that renderPriceState treats alike. Only a failure is a warning.
+     */
+    private fun logUnpricedState(state: PublishProductViewModel.PriceState) {
+        val product = "currentProduct=${currentModel?.id}"
+        when (state) {
+            is PublishProductViewModel.PriceState.Error ->
+                Log.w(LOG_TAG, "${logContext()} price failed, $product: $state")
+            PublishProductViewModel.PriceState.Loading ->
+                Log.d(LOG_TAG, "${logContext()} price loading, $product")
+            else ->
+                Log.d(LOG_TAG, "${logContext()} price idle, $product")
+        }
+    }
 
     /**
      * Adds spacing to the left of every item except the first, so the gaps appear only between
